The startup launcher only ever shows the activity it launched first. If that activity finishes and hands over to another screen, or opens something outside the app, the printed screens stay those of the first activity, and nothing says the user would really be looking at something else. The launcher should say whether the launched activity is finishing and what it asked to start, both while the page loads and once it has loaded. It should also bring up any screen in the app it hands over to and print that screen. Without this the picture of startup is incomplete.

Today `start` builds the manifest's launcher activity from the launch intent, lets the portal call settle, and prints the decor view of that one activity. It then fires the WebView client's start and finish callbacks by hand and prints the same decor view again. Every printed screen belongs to `activity`. Any `startActivity` call the app makes is recorded by Robolectric and never acted on. A `finish()` call only flags the activity, and in Robolectric its views stay intact and printable.

So the launcher hides exactly the cases that matter most for a startup picture. Say the launcher activity sees the portal answer, starts a sign-in activity and finishes itself. The present output prints "launching …", then the launcher's screen twice, then the portal request count, and looks as if nothing happened. The same holds when a page-finished callback opens a link in the browser: the intent is recorded and nothing is printed.

I want each of the two stages to be followed by a report. If `activity.isFinishing()` is true, that gets one line. Every activity start recorded so far gets one line as well. When the start targets the app itself, the launcher brings that activity up the same way it brought up the first one and prints its screen with the existing `print`. The natural place is a small helper, `follow(activity, stage)`. It is called right after each of the two existing `print` calls, with the same wording the screen headings already use ("while the page loads", "once the page has loaded"), so the output reads as one story.

To find the started intents I use `shadowOf(activity).getNextStartedActivity()`. The file already reaches everything through the static `shadowOf`, which has an overload for `Activity`. The call consumes one intent per call and returns null when none is left. I drain it into a list before building anything. Building an activity with `setup()` runs its lifecycle, and that lifecycle may start further activities. Robolectric probably keeps started intents in one instrumentation-wide queue, so draining while building could chase a chain of hand-overs, or even loop if two activities start each other. Collecting first bounds each call to what was pending when it began. Anything the followed activities start then probably shows up at the next call. For the second stage that means they are reported and built there, and after the second stage nothing is followed any further.

Whether an intent can be built here depends on its component. An implicit intent such as a VIEW of a link has no component, and there is nothing in the app to build. An explicit intent aimed at another package has a component, but `Class.forName` would fail on its class name. Both cases get a single line, "started outside the app <stage>: " followed by the intent's own `toString`, which shows the action and data. Explicit intents whose component package equals `activity.getPackageName()` are built with `Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get()`. That mirrors the existing launch line and passes the intent through, so extras the launcher put on it arrive as they would on a device. After `setup()` I idle the main looper once, as the page-loaded stage already does, so anything posted during creation has run before the screen is printed under "screen of <class>:".

The other approach the code suggests is to replace `activity` with the started one and carry on, re-running the WebView stage against it. That assumes the next activity has `R.id.webView` too, and it throws away the launcher's own screens, which are still worth seeing. Only the report and one printed screen per hand-over are added. The main flow is untouched: the WebView lookup, the callbacks and the portal summary still work on the launched activity.

Edge cases: a launcher that starts nothing and does not finish produces exactly today's output, because the helper prints nothing in that case. A launcher that finishes without starting anything gets only the finishing line. `follow` declares `throws Exception` because of `Class.forName`. `start` already declares it, so a class that cannot be loaded fails the run and `main` exits with status 1, matching how a bad launch intent fails today. If an activity in the app cannot be set up in Robolectric, that also now fails the run. I think that is right for a tool whose exit status tells a script whether startup worked.

A worked example: suppose the launcher, once the CSRF check returns, starts an activity in the app and calls `finish()`. Under the present code the first section is "screen while the page loads:" followed by the launcher's views, and nothing more until the second screen. Under the new code the same section is followed by "launcher finishing while the page loads", "started <that class> while the page loads", "screen of <that class>:" and its visible texts. At the second stage the launcher is still finishing and gets the finishing line again. Its pending intents were drained, so they are not repeated. A second example: the page-finished callback fires an implicit VIEW intent. The new output gains "started outside the app once the page has loaded: Intent { act=android.intent.action.VIEW … }" after the loaded screen, where today there is nothing.

The imports grow by `java.util.ArrayList` and `java.util.List` for the collected intents. The header comment describes the run step by step and has to mention the new report after each stage. The class javadoc, which promises to print "what the screen shows", should say that screens handed over to are printed too. `print` itself stays as it is.

Since this is a launcher and not part of the test run, checking it means running it against the portal stand-in. For the current launcher the output should be unchanged unless it really starts or finishes something. A launcher that hands over should show the started line and the second screen exactly once, in the stage where the hand-over happens, and the finishing line in that stage and any later one. An implicit intent should produce the outside-the-app line and nothing should be built for it.

@@ -3,8 +3,9 @@
  * main runs the single JUnit test, prints any failure traces and exits with a matching status.
  * start brings up PortalServer and sets api.origin before the activity exists. It then launches
  * the package's launcher activity, pumps the main looper while the portal call completes, and
- * invokes the WebView's page callbacks by hand. print then walks the view tree depth-first,
- * pruning hidden branches.
+ * invokes the WebView's page callbacks by hand. After each of those two stages follow reports
+ * whether the activity is finishing and brings up each activity in the app that it started, one
+ * level per call. print walks the view tree depth-first, pruning hidden branches.
  */
 package com.galmetor;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,7 +39,8 @@
 /**
  * Starts the app in Robolectric as Android would: the portal stand-in on 127.0.0.1 with api.origin
  * pointing at it, the manifest's launcher activity from the launch intent, and then prints what the
- * screen shows. A launcher, not a test (the test run leaves it out); README gives its command.
+ * screen shows, along with the screen of any activity the launcher hands over to. A launcher, not a
+ * test (the test run leaves it out); README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -72,6 +76,7 @@
         }
         System.out.println("screen while the page loads:");
         print(activity.getWindow().getDecorView());
+        follow(activity, "while the page loads");
         // What the WebView reports when the page has loaded.
         WebView webView = activity.findViewById(R.id.webView);
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -82,8 +87,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen once the page has loaded:");
         print(activity.getWindow().getDecorView());
+        follow(activity, "once the page has loaded");
         System.out.println("portal requests: " + PortalServer.requests());
         PortalServer.stop();
+    }
+
+    /**
+     * Says whether the activity is finishing and goes through every activity start recorded so far.
+     * Starts inside the app are built from their intent and their screen printed; anything else is
+     * named by its intent. Intents are taken before any activity is built, so one call follows one
+     * level of hand-over.
+     */
+    private static void follow(Activity activity, String stage) throws Exception {
+        if (activity.isFinishing()) {
+            System.out.println("launcher finishing " + stage);
+        }
+        // Take every pending intent first: building an activity may start more, and those are left
+        // for the next call rather than chased by this loop.
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        for (Intent intent : started) {
+            if (intent.getComponent() == null
+                    || !intent.getComponent().getPackageName().equals(activity.getPackageName())) {
+                // A browser, share sheet or other app: nothing to build here, so say what was asked.
+                System.out.println("started outside the app " + stage + ": " + intent);
+                continue;
+            }
+            String name = intent.getComponent().getClassName();
+            System.out.println("started " + name + " " + stage);
+            // Built like the launcher itself, with the intent it was started with.
+            Activity next = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("screen of " + name + ":");
+            print(next.getWindow().getDecorView());
+        }
     }
 
     private static void print(View view) {
